Cleanup in the background PDF write is incomplete. If a cancel arrives after the document is created but before the page is started, or if creating the document or converting the bitmap fails, the task leaves without closing the document or the file descriptor. It also leaves a converted bitmap unrecycled. The throwaway document used to measure the fallback content area is not closed if its page cannot be started or finished. Every way out of the write should release everything it has acquired. That includes the earliest cancel, which should now also close the descriptor.

Today doInBackground has two layers. The outer try catches any Throwable and returns it so that onPostExecute can decide what to report. Inside it, the code first checks the cancellation signal and then builds the PrintedPdfDocument. It then calls PrintHelper.a on the input bitmap and the colour mode, and checks the signal a second time. Only after that does it open the inner try whose finally closes the document, closes the descriptor and recycles the bitmap when it differs from this.bitmap. The work done before that inner try is covered only by the outer catch.

That layout is the cause of the leaks. The second cancel check sits outside the inner try. When it returns null, printedPdfDocument is left open, the descriptor stays open and the result of PrintHelper.a is never recycled, even though the comment above that call says the result is recycled in the finally block. The same holds if PrintHelper.a throws, or if the PrintedPdfDocument constructor throws. The outer catch turns the Throwable into a failure report, but nothing is released on the way. A native PDF document and a bitmap copy left to the garbage collector are exactly the resources this class should not leak, because a print job can be re-laid-out and written many times while the user changes options.

The fallback branch has a smaller version of the same gap. It builds fallbackDocument, starts a page, reads the content rectangle, finishes the page and closes the document, all in a straight line. If startPage or finishPage throws, the close is skipped and that document leaks as well. The inner finally cannot help, because it does not know about fallbackDocument.

Cancellation alone could be fixed by moving the second check inside the inner try, but that would not help the failure cases or the fallback document. I want one place that runs on every exit, and it has to cope with resources that do not exist yet. So I declare printedPdfDocument and bitmap as null before the inner try and move the first cancel check, the document construction, the PrintHelper.a call and the second cancel check inside it. The finally then hands both variables to a new private release method. That method skips a null document and a null bitmap, and it keeps the existing rule that a bitmap equal to this.bitmap is never recycled.

I considered putting the cleanup in a finally attached to the outer try, after the catch. That would move the close calls out of the region the catch protects. A Throwable from printedPdfDocument.close would then escape doInBackground instead of reaching onPostExecute as a failure. Keeping the finally inside the outer try preserves the present contract that every Throwable is returned, never thrown.

Inside release I order the work as the old finally did: document, then descriptor with IOException ignored, then bitmap. The old finally, though, skipped the descriptor and the bitmap if the document's close threw. I wrap the document close in its own try and do the rest in its finally. A throw from closing the document then still propagates to the outer catch and becomes a failure report, but only after the descriptor is closed and the converted bitmap is recycled. I do not swallow that throw, because the current code reports it and should go on doing so.

For the fallback rectangle I pull the measurement into a private measureFallbackContentRect method. It builds the throwaway document, then starts, reads and finishes the page inside a try and closes the document in a finally. The caller keeps only the RectF, as before. The else branch shrinks to one assignment from that method, and the original comment about measuring with the fallback attributes stays on it. The later comment saying that rectF was measured on another document, so the matrix is translated and clipped, stays true and needs no change. The old inline comment about finishing the fallback page and closing its document at once goes away with the inline code. The new method's header comment says the same thing more strongly.

Now a concrete case. Say PrintHelper.a returns a new bitmap different from this.bitmap, and the user cancels while it runs, so the second check sees isCanceled true. Today the task returns null with the document open, the descriptor open and that new bitmap unrecycled. onPostExecute sees the cancel and calls onWriteCancelled. Under the new code, the return inside the inner try runs the finally. release closes the document, closes the descriptor and recycles the new bitmap, and onPostExecute again calls onWriteCancelled. The callback is the same; only the cleanup differs.

A second case: PrintHelper.b is false and fallbackDocument.startPage throws an IllegalStateException. Today the exception goes past the fallback close. The inner finally closes the main document and the descriptor, and the outer catch returns the exception. onPostExecute logs it and calls onWriteFailed with null, while fallbackDocument stays open. Under the new code the helper's finally closes fallbackDocument first. The exception then travels the same route, so the log line and onWriteFailed(null) are unchanged.

One behaviour a caller can observe does change. When the signal is already cancelled on entry, the task used to return without touching the descriptor. Now the early return also runs release, so the descriptor is closed. That matches what every path through the inner try already does, since the old finally closed it on success, on a late cancel and on failure there. The print framework probably treats the descriptor as the adapter's to close once written or abandoned, so leaving it open only on the earliest cancel was the inconsistency. I name this change in the task rather than hide it.

Other things stay as they are. There are still three cancel checks at the same points in the flow, with the last one before writeTo. The matrix, the translate and the clip in the fallback case are untouched. onPostExecute keeps its order of cancel first, then success with ALL_PAGES, then a logged failure with a null message. The header comment needs one more sentence saying that every exit releases the document, the descriptor and a converted bitmap. The comment above the inner finally now has to say that it runs on every cancel, not only a cancel after the page is drawn. The comment above the call to PrintHelper.a still holds word for word, since the comparison with this.bitmap now happens in release, which the finally calls.

A test should pin down the paths that leaked. It should cancel between document creation and the second check, and make PrintHelper.a throw, and in both cases assert that the descriptor is closed and the converted bitmap is recycled while the input bitmap is not. It should make the fallback page fail and check that the task still reports a failure. It should also confirm that a cancel before any work now closes the descriptor and still produces onWriteCancelled.

@@ -2,8 +2,10 @@
  * Draws one bitmap onto a single-page PDF in the background and writes it to the given file
  * descriptor. onPostExecute then reports cancel, success or failure to the write callback.
  * doInBackground checks the cancellation signal before converting the bitmap, after converting it,
- * and again before writing, and returns early on any cancel. Any Throwable is returned rather than
- * thrown, and onPostExecute decides from it. The content rectangle comes from the page itself when
+ * and again before writing, and returns early on any cancel. Every way out of doInBackground,
+ * including the earliest cancel and a failed conversion, closes the document and the file
+ * descriptor and recycles a converted bitmap. Any Throwable is returned rather than thrown, and
+ * onPostExecute decides from it. The content rectangle comes from the page itself when
  * PrintHelper.b is true. Otherwise it comes from a throwaway page built with fallbackAttributes,
  * and the drawing is then translated and clipped to that rectangle.
  */
@@ -48,33 +50,48 @@
         this.writeCallback = writeResultCallback;
     }
 
+    /*
+     * Measures the content rectangle on a throwaway page built with fallbackAttributes. The
+     * throwaway document is closed even when starting or finishing its page fails, so only the
+     * measured rectangle outlives this call.
+     */
+    private RectF measureFallbackContentRect() {
+        PrintedPdfDocument fallbackDocument = new PrintedPdfDocument(this.printHelper.c, this.fallbackAttributes);
+        try {
+            PdfDocument.Page fallbackPage = fallbackDocument.startPage(1);
+            RectF rectF = new RectF(fallbackPage.getInfo().getContentRect());
+            fallbackDocument.finishPage(fallbackPage);
+            return rectF;
+        }
+        finally {
+            fallbackDocument.close();
+        }
+    }
+
     @Override
     public Throwable doInBackground(Void ... voidArray) {
         try {
-            if (this.cancellationSignal.isCanceled()) {
-                return null;
-            }
-            PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(this.printHelper.c, this.attributes);
-            // The result is compared with this.bitmap in the finally block and recycled only when
-            // it is a different object, so the caller's bitmap is left intact.
-            Bitmap bitmap = PrintHelper.a(this.bitmap, this.attributes.getColorMode());
-            if (this.cancellationSignal.isCanceled()) {
-                return null;
-            }
+            // Both stay null until they exist, so the finally block can tell what to release.
+            PrintedPdfDocument printedPdfDocument = null;
+            Bitmap bitmap = null;
             try {
+                if (this.cancellationSignal.isCanceled()) {
+                    return null;
+                }
+                printedPdfDocument = new PrintedPdfDocument(this.printHelper.c, this.attributes);
+                // The result is compared with this.bitmap in the finally block and recycled only when
+                // it is a different object, so the caller's bitmap is left intact.
+                bitmap = PrintHelper.a(this.bitmap, this.attributes.getColorMode());
+                if (this.cancellationSignal.isCanceled()) {
+                    return null;
+                }
                 PdfDocument.Page page = printedPdfDocument.startPage(1);
                 RectF rectF;
                 if (PrintHelper.b) {
                     rectF = new RectF(page.getInfo().getContentRect());
                 } else {
                     // Measure the content area with the fallback attributes
-                    PrintedPdfDocument fallbackDocument = new PrintedPdfDocument(this.printHelper.c, this.fallbackAttributes);
-                    PdfDocument.Page fallbackPage = fallbackDocument.startPage(1);
-                    rectF = new RectF(fallbackPage.getInfo().getContentRect());
-                    // The fallback page is finished and its document is closed at once; only the
-                    // measured rectangle is kept.
-                    fallbackDocument.finishPage(fallbackPage);
-                    fallbackDocument.close();
+                    rectF = this.measureFallbackContentRect();
                 }
                 Matrix matrix = PrintHelper.a(bitmap.getWidth(), bitmap.getHeight(), rectF, this.scaleMode);
                 // In the fallback case, rectF was measured on another document, so the matrix is
@@ -93,19 +110,9 @@
                 printedPdfDocument.writeTo(new FileOutputStream(this.fileDescriptor.getFileDescriptor()));
             }
             finally {
-                // Runs on success, on a cancel after the page is drawn, and on failure alike. It
-                // closes the document, then closes the descriptor while ignoring any close error,
-                // then recycles a bitmap that differs from the input.
-                printedPdfDocument.close();
-                if (this.fileDescriptor != null) {
-                    try {
-                        this.fileDescriptor.close();
-                    }
-                    catch (IOException iOException) {}
-                }
-                if (bitmap != this.bitmap) {
-                    bitmap.recycle();
-                }
+                // Runs on success, on every cancel and on failure alike, whether or not the
+                // document and the converted bitmap were created by then.
+                this.release(printedPdfDocument, bitmap);
             }
             return null;
         }
@@ -113,6 +120,30 @@
             // Returning the Throwable hands it to onPostExecute, which runs on the main thread,
             // instead of letting it escape doInBackground.
             return throwable;
+        }
+    }
+
+    /*
+     * Closes the document, then closes the descriptor while ignoring any close error, then
+     * recycles a bitmap that differs from the input. The descriptor and the bitmap are still
+     * handled if closing the document throws; a null document or bitmap is skipped.
+     */
+    private void release(PrintedPdfDocument printedPdfDocument, Bitmap bitmap) {
+        try {
+            if (printedPdfDocument != null) {
+                printedPdfDocument.close();
+            }
+        }
+        finally {
+            if (this.fileDescriptor != null) {
+                try {
+                    this.fileDescriptor.close();
+                }
+                catch (IOException iOException) {}
+            }
+            if (bitmap != null && bitmap != this.bitmap) {
+                bitmap.recycle();
+            }
         }
     }
 
